When one of the share tests fails, the failure says little. Waits for a screen fail without any message, and waits for a text print the texts from before the wait began. The direct share reads the conversation list only once, so a late answer or a missing conversation ends in an unrelated exception. It also accepts any custom message, while the group share looks for the title. We want every wait to report what was there when it gave up, and both tests to wait for a card that carries the shared title.

Both tests are sequences of waits, and nearly every wait has the form assertTrue(idleUntil { ... }). When such a wait runs out, JUnit gets only false, so the failure is a bare AssertionError. For the screen waits this is a real loss, because the useful fact is which fragment MessageScreens.current returned instead of SendMessageFragment or ChatFragment, and that fact is thrown away.

The two waits on texts() look better, since they pass texts().toString() as the message, but that message misleads. Kotlin evaluates arguments from left to right, so the string is built before idleUntil starts. Suppose texts() is [Send] when the wait for the title begins and [Send, Not sent] when it gives up. The present line fails with [Send] and hides the one text that explains the failure. It should report [Send, Not sent].

The conversation list is read through two separate anonymous V2TIMValueCallback objects that behave differently. The group test asks again on every poll and copes with an answer that comes later. The direct test asks once and dereferences last!! immediately. If the callback has not run by then, the result is a NullPointerException. If there is no conversation with userID "2", first throws a NoSuchElementException from inside onSuccess. Neither exception says that a card is missing.

I want one waiting helper that takes the value to look at and the check on that value separately. waitFor calls look inside each poll, remembers the result in seen, and passes it to check. After idleUntil returns, the assertion message is built from seen, so it is the value that the last check actually judged. In the example above, the message becomes "Last seen: [Send, Not sent]". For a screen wait it is the string form of the fragment that was current at the last check.

A smaller fix would be to store the result of idleUntil in a local and build the message afterwards at each call. That corrects the order, but it repeats two statements for every wait, and the next person to write a wait can easily put texts() back in the wrong position. Reading the value again after the wait is also possible, but it could show a newer state than the one that failed the check. Keeping the checked value avoids both problems.

For the card I build waitForCard on top of waitFor, with the group test's approach as the model, because asking again on each poll is the variant that tolerates a late callback. The only real difference between the two tests is which conversation they mean, so that becomes a predicate: userID "2" in one and V2TIM_GROUP in the other. One callback object can serve all polls, since all it does is store what it found. The group selection still takes the first match and still decodes the custom data with String(it).

The direct test becomes stricter about the card itself. Today it only requires customElem != null, so a custom message left over from an earlier share to user 2 would satisfy it. With the title G7 share 42 and a last message whose data holds G7 share 17, the present assertion passes. Under waitForCard the check looks for G7 share 42, does not find it, and fails with the old data in the message. This relies on the direct card storing its title as plain text in the same way as the group card. That is probably so, because both shares pass a CustomMessageInfo of the same ShareItemType to sharePrivate, but it still has to be checked by running the test.

The direct test also becomes more patient, which I accept deliberately. It no longer demands the answer at the moment after the request, but that demand was never about sharing. If the conversation never appears, firstOrNull yields null, found stays null, and the wait fails with "Last seen: null" rather than an exception from the callback. A callback that runs between two polls is picked up at the next one.

onError is empty in both tests today, so a refused request looks the same as a missing card. I let it store the code and the description in found. Such a text does not contain the generated title, so it cannot satisfy the check, and it shows up in the failure message if the last poll still sees it. If a later request succeeds, onSuccess overwrites it, so a passing error does not fail the test.

These are tests already, so they need no further test of their own, but each existing condition has to survive. The picker must still offer both the contact and the pond group, the title must still appear among the texts of the chat, and the group share must still end on the same top instance, compared with ===. The comments about polling and about a null last go with the code they describe, and the reason for asking again on every poll belongs next to waitForCard.

@@ -41,25 +41,47 @@
         val (activity, main) = MessageScreens.main()
         val title = "G7 share ${System.nanoTime()}"
         main.navigator.sharePrivate(main, CustomMessageInfo(id = 1, type = ShareItemType.PRODUCTION, title = title))
-        assertTrue(idleUntil { MessageScreens.current(activity) is SendMessageFragment })
+        waitFor({ MessageScreens.current(activity) }) { it is SendMessageFragment }
         // the pond group of user 1 is offered too
-        assertTrue(texts().toString(), idleUntil { AppDriver.findText("小丑鱼") != null && "海水鱼" in texts() })
+        waitFor({ texts() }) { AppDriver.findText("小丑鱼") != null && "海水鱼" in it }
         AppDriver.findText("小丑鱼")!!.let { (it.parent as android.view.View).performClick() }
-        assertTrue(idleUntil { MessageScreens.current(activity) is ChatFragment })
+        waitFor({ MessageScreens.current(activity) }) { it is ChatFragment }
         AppDriver.tap(R.id.sendButton)
-        assertTrue(texts().toString(), idleUntil { title in texts() })
-        // Set only in onSuccess: first throws when no conversation with user 2 exists, and last!!
-        // fails if the callback has not run by then.
-        var last: V2TIMConversation? = null
-        V2TIMManager.getConversationManager().getConversationList(object : V2TIMValueCallback<List<V2TIMConversation>> {
-            override fun onSuccess(t: List<V2TIMConversation>) { last = t.first { it.userID == "2" } }
-            override fun onError(code: Int, desc: String) {}
-        })
-        assertTrue(last!!.lastMessage.customElem != null)
+        waitFor({ texts() }) { title in it }
+        waitForCard(title) { it.userID == "2" }
     }
 
     @After
     fun closeMainScreen() = closeMain()
+
+    /** Waits until what [look] yields passes [check], and fails with the value checked last. */
+    private fun <T> waitFor(look: () -> T, check: (T) -> Boolean) {
+        var seen: T? = null
+        val passed = idleUntil {
+            val now = look()
+            seen = now
+            check(now)
+        }
+        assertTrue("Last seen: $seen", passed)
+    }
+
+    /**
+     * Waits until the first conversation that matches [target] ends in a card with [title]. The
+     * list is asked for again on every poll, since the callback may run after the poll that asked.
+     */
+    private fun waitForCard(title: String, target: (V2TIMConversation) -> Boolean) {
+        var found: String? = null
+        val callback = object : V2TIMValueCallback<List<V2TIMConversation>> {
+            override fun onSuccess(t: List<V2TIMConversation>) {
+                found = t.firstOrNull(target)?.lastMessage?.customElem?.data?.let { String(it) }
+            }
+            override fun onError(code: Int, desc: String) { found = "error $code: $desc" }
+        }
+        waitFor({
+            V2TIMManager.getConversationManager().getConversationList(callback)
+            found
+        }) { it?.contains(title) == true }
+    }
 
     /** A production shared to the user's pond group is sent there as a card, and the share returns. */
     @Test
@@ -68,25 +90,12 @@
         val top = topFragment(main)
         val title = "G7 group ${System.nanoTime()}"
         top.navigator.sharePrivate(top, CustomMessageInfo(id = 1, type = ShareItemType.PRODUCTION, title = title))
-        assertTrue(idleUntil { MessageScreens.current(main) is SendMessageFragment })
+        waitFor({ MessageScreens.current(main) }) { it is SendMessageFragment }
         tapText("海水鱼")
-        assertTrue(idleUntil { MessageScreens.current(main) is ChatGroupFragment })
+        waitFor({ MessageScreens.current(main) }) { it is ChatGroupFragment }
         AppDriver.tap(R.id.sendButton)
-        var card: String? = null
-        // The list is read again on every poll, since the callback may fill card later; the first
-        // group conversation's custom data is decoded as a String and must contain the title.
-        assertTrue(idleUntil {
-            V2TIMManager.getConversationManager().getConversationList(object : V2TIMValueCallback<List<V2TIMConversation>> {
-                override fun onSuccess(t: List<V2TIMConversation>) {
-                    card = t.firstOrNull { it.type == V2TIMConversation.V2TIM_GROUP }?.lastMessage?.customElem?.data?.let { String(it) }
-                }
-                override fun onError(code: Int, desc: String) {}
-            })
-            // After sending, the screen the share started from (top) is expected to be current
-            // again.
-            card?.contains(title) == true
-        })
+        waitForCard(title) { it.type == V2TIMConversation.V2TIM_GROUP }
         // back where the share began
-        assertTrue(idleUntil { MessageScreens.current(main) === top })
+        waitFor({ MessageScreens.current(main) }) { it === top }
     }
 }
